The "flags" query parameter of a routed schema accepts only `clear_top` or a single decimal int. Combining launch flags means adding up platform constants by hand, and a value the router cannot read is dropped without trace. Let the parameter take a comma-separated list mixing decimal ints with the names `clear_top`, `single_top`, `new_task`, `clear_task`, `no_history`, `no_animation`, `reorder_to_front` and `exclude_from_recents`, ignoring spaces around entries. Unreadable entries should be skipped without blocking the open or the other entries, and should show up in the log and diagnose output. Values that work today must give the same flags.

The present `parseFlags` starts from `flags = 0` and looks at the whole "flags" value in one `when`. The exact string `clear_top` adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and everything else goes through `toIntOrNull()`. The session store's `index` is then ORed on top. So a schema author has one name and one number format, and can use only one of them at a time.

The cause of the gap is that the value is treated as a single token. Launch flags are bit masks that are meant to be combined, and the function already combines the query value with `index` by `or`. Only the query side lacks a way to express more than one flag, other than adding the constants up and writing the total in decimal. Such a total is hard to read in a schema and easy to get wrong.

Two inputs show the difference. With `flags=clear_top,single_top` and no session index, the present code does not match `clear_top`, then `toIntOrNull()` returns null for the whole string, and the result is 0. Even the flag that is understood on its own is lost. With the new lines the value splits into two entries, 67108864 for `clear_top` and 536870912 for `single_top`, and the result is 603979776.

The second input is `flags=clear_top,abc`. Today it also gives 0, and nothing in `parseFlags` reports that the value was unusable. Under the new lines `clear_top` still applies, so the result is 67108864, and `abc` is named in a log line and in a diagnose record. The inputs that already work stay as they are: `flags=4` with an index of 2 gives 6 before and after, and plain `clear_top` still gives 67108864.

I choose a comma because it cannot occur in a decimal int or in any of the names, so no value that is accepted today changes its meaning. The separator lives in one constant because it is used both to split the value and to join the skipped entries for the report. Repeating the parameter, as in two separate "flags" entries, would be the other obvious form. However, `getQueryParameter` reads only the first occurrence, and changing that would alter the result for schemas that happen to repeat it.

The names go into a map in the companion object, which is empty at the moment. I prefer this to extending the `when`, because the same lookup is needed in two places: once to build the flags and once to find out which entries have no meaning. The companion itself has to stay, since other code may refer to it. The two constants and the map are private, so the class gains no public surface. All the names follow the pattern of `clear_top`, which is the `Intent` constant without its `FLAG_ACTIVITY_` prefix and in lower case.

Name matching stays case-sensitive, as it is for `clear_top` today. I do trim spaces around each entry, because a list such as `clear_top, single_top` is a natural way to write it. This has a small side effect: a lone number with a space around it, which `toIntOrNull()` rejects now, becomes readable. That only turns an ignored value into the one its author evidently meant. Empty entries, such as the one after a trailing comma, are dropped and not reported, because they carry no intent that could be lost.

An unreadable entry does not fail the open. Today a bad value contributes nothing and the container is still shown, and a stricter rule would break schemas that open fine now. Skipping has to come with a report, though, because a longer list makes a misspelt name more likely. A decimal number too large for an `Int` falls into the same group, since `toIntOrNull()` returns null for it as well.

The report is made from `openUri`, just after `preloadUri` and before `show`, rather than inside `parseFlags`. The body of `parseFlags` runs inside a `try`, so a failure while writing diagnostics there could also discard flags that had been computed correctly. It would also mix reporting into a function whose only job is to compute a number. The price is that the query value is split twice per open, which is negligible for such a short string.

Because the report reads the query outside that `try`, it relies on the URI being hierarchical, as `getQueryParameter` throws for opaque ones. `openUri` probably rejects such URIs before it gets this far, but that is worth confirming. The report takes the original `uri` and not `targetUri`, because the flags are meant to come from the original one; otherwise the diagnostics would describe entries that were never considered. It also passes the `sessionId`, so the record belongs to the same session as the open.

There are limits that I leave alone on purpose. `clear_task` only has an effect on the platform together with `new_task`, and I do not add the second flag silently, because the list should mean exactly what it says. Order and repetition do not matter, since every entry is ORed in. The session `index` is still applied after the query value in the same way. The header comment and the comment on `parseFlags` describe how flags are built, so both need to mention the list form.

A test should pin down the old values first: `clear_top`, `4` with an index of 2, `abc` and a missing parameter, the last two contributing 0. It should then check `clear_top,single_top`, a mix such as `clear_top,4` giving 67108868, spaces around entries, and a trailing comma. Finally, `clear_top,abc` should still reach `show` with the `clear_top` bit set and produce one diagnose record that names only `abc`, while a fully readable list produces none.

@@ -3,7 +3,9 @@
  * outcome to RouterMonitor and to the diagnose and monitor services. openUri checks the URI and
  * stamps a new session id into the session extras. It then picks the popup or page service from
  * the URI authority, converts the URI through the schema service, starts prefetch and preload, and
- * shows the result with flags built from the query and the session store. closeContainer and the
+ * shows the result with flags built from the query and the session store. The "flags" query
+ * parameter is a comma-separated list of flag names and decimal ints; entries that are neither are
+ * skipped and reported to the diagnose service. closeContainer and the
  * affinity methods look for open containers in ContainerRegistry's activity list or in the popup
  * service's list and call close on the ones that match. Services are looked up on each call:
  * missing monitor, diagnose, prefetch or preload services are skipped, but a missing container or
@@ -42,7 +44,26 @@
  */
 class RouterServiceImpl(application: Application) : BaseBulletService(), IRouterService {
 
-    companion object
+    companion object {
+        private const val FLAGS_PARAM = "flags"
+        private const val FLAGS_SEPARATOR = ","
+
+        /**
+         * Names accepted in the "flags" query parameter. Each one is the Intent constant without
+         * its FLAG_ACTIVITY_ prefix, in lower case. "clear_task" only has an effect together with
+         * "new_task", and the schema has to list both.
+         */
+        private val NAMED_FLAGS = mapOf(
+                "clear_top" to Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                "single_top" to Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                "new_task" to Intent.FLAG_ACTIVITY_NEW_TASK,
+                "clear_task" to Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                "no_history" to Intent.FLAG_ACTIVITY_NO_HISTORY,
+                "no_animation" to Intent.FLAG_ACTIVITY_NO_ANIMATION,
+                "reorder_to_front" to Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+                "exclude_from_recents" to Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        )
+    }
 
     /**
      * router close schema implementation:
@@ -137,6 +158,10 @@
                 // Prefetch and preload are started before show, so they run alongside container
                 // creation.
                 preloadUri(targetUri, uri)
+
+                // Unreadable flag entries do not stop the open, so they are only reported. Like the
+                // flags themselves, they are read from the original uri.
+                reportSkippedFlags(uri, sessionId)
 
                 val result = containerManger.show(context, targetUri,
                         UIShowConfig().also {
@@ -220,21 +245,17 @@
     }
 
     /**
-     * Combines the "flags" query parameter with the flags passed by the caller.
+     * Combines every readable entry of the "flags" query parameter with the flags passed by the
+     * caller.
      */
     private fun parseFlags(schemaUri: Uri, sessionStore: SessionStore): Int? {
         return try {
             var flags = 0
-            // "clear_top" maps to FLAG_ACTIVITY_CLEAR_TOP, and any other value must be a decimal
-            // int. For example, flags=4 with a session index of 2 gives 6, while flags=abc adds
-            // nothing.
-            when (val flagsParam = schemaUri.getQueryParameter("flags")) {
-                "clear_top" -> {
-                    flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                else -> {
-                    flagsParam?.toIntOrNull()?.let { flags = flags or it }
-                }
+            // Each entry is a name from NAMED_FLAGS or a decimal int. For example, flags=4 with a
+            // session index of 2 gives 6, flags=clear_top,single_top sets both bits, and flags=abc
+            // adds nothing.
+            for (entry in readFlagEntries(schemaUri)) {
+                resolveFlag(entry)?.let { flags = flags or it }
             }
             // The session store's index is ORed in as raw intent flags on top of the query value.
             sessionStore.index?.let {
@@ -246,6 +267,22 @@
         }
     }
 
+
+    /**
+     * Splits the "flags" query parameter into trimmed entries, leaving out empty ones. The list is
+     * empty when the parameter is missing.
+     */
+    private fun readFlagEntries(schemaUri: Uri): List<String> {
+        val flagsParam = schemaUri.getQueryParameter(FLAGS_PARAM) ?: return emptyList()
+        return flagsParam.split(FLAGS_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the intent flags for one entry, or null if it is neither a known name nor an int.
+     */
+    private fun resolveFlag(entry: String): Int? {
+        return NAMED_FLAGS[entry] ?: entry.toIntOrNull()
+    }
 
     private fun needCloseAffinity(uri: Uri?): Boolean {
         return try {
@@ -280,6 +317,17 @@
                 status = "fail",
                 errorMsg = "invalid uri",
                 duration = System.currentTimeMillis() - startTime)
+    }
+
+    private fun reportSkippedFlags(uri: Uri, sessionId: String) {
+        val skippedFlags = readFlagEntries(uri).filter { resolveFlag(it) == null }
+        if (skippedFlags.isEmpty()) {
+            return
+        }
+        val skippedText = skippedFlags.joinToString(FLAGS_SEPARATOR)
+        printLog("skip unknown flags:$skippedText, uri:$uri", LoadStage.D, "router")
+        val reportTime = System.currentTimeMillis()
+        getService(IDiagnoseService::class.java)?.with(sessionId)?.instant("RouterService", "Parse_Flags")?.withTag("origin_uri", uri.toString())?.withTag("skipped_flags", skippedText)?.reportTiming("unknown flags skipped", reportTime, reportTime)
     }
 
     private fun resolveContainerType(schemaUri: Uri): String {
